An administrator can tune header and buffer sizes on the web server through system properties, but not how long an idle connection stays open. Every network listener keeps Jetty's default idle timeout, which is awkward when a proxy or front-end web server in front of the application expects something else.

Please let the idle timeout be set in milliseconds with `jetty.http.maxidletime` for the HTTP and HTTPS listeners, and separately with `jetty.ajp.maxidletime` for AJP13. A value that is not a positive whole number should log a warning and leave the default. With neither property set, nothing should change.

The three network listeners are each built in their own method. The HTTP and HTTPS ones call setupBind and then setupCustomBufferHeaderSize, while the AJP one calls setupBind alone. Between them those calls cover the host, the port, two header sizes and the request buffer size. None of them touches the idle timeout, so each connector keeps whatever Jetty gives it, and a system property cannot change that through this code.

That matters because the idle timeout is half of an agreement with whatever sits at the other end of the connection. If a proxy keeps connections for reuse longer than the server does, it can pick one that the server is just closing, and the request fails for no reason a user can see. If the server holds on much longer than needed, idle clients tie up resources. Neither case can be fixed by choosing a better fixed number, since the right value depends on the deployment.

System properties are the natural place for the setting. The header and buffer sizes already come from names such as jetty.http.headerbuffersize, so an administrator who tunes one will look for the other beside it. The alternative is an attribute on the listener elements in the configuration, but the types behind those elements are probably generated from a schema, and that would widen the change well beyond this class for a knob few installations need.

I want two properties rather than one. HTTP and HTTPS already share their size settings, and their clients are the same kind of browser or proxy, so jetty.http.maxidletime can serve both. AJP is different: its peer is a front-end web server that typically holds a pool of long-lived connections, and a value that is sensible for browsers may be far too short there. Letting the HTTP property leak into AJP would surprise someone who only meant to shorten browser keep-alive, so jetty.ajp.maxidletime stands alone with no fallback.

Applying the timeout inside setupBind is tempting, because all three listeners pass through it. I decide against it: that method parses a bind specification and sets host and port, and it does not know which protocol it is serving. It would need an extra parameter for something unrelated to binding. A separate setupMaxIdleTime, given the connector and the property name, keeps the choice of property visible in the method that builds each listener.

Connector is the right parameter type for it. The size method already takes a Connector, and Jetty declares setMaxIdleTime on that same interface, so one method serves the select channel connector, the SSL socket connector and the AJP connector without casts. The value is in milliseconds there, and I keep that unit in the property rather than inventing a conversion. The comments on the two property names say so, because a reader guessing seconds would be wrong by a factor of a thousand.

Reading the value is where the present code is awkward. The size method holds three copies of the same sequence: fetch the property, check for null, parse, catch NumberFormatException, and warn with the property name and the text. The idle timeout would make a fourth. I move the sequence into getIntProperty, which returns null both when the property is missing and when it cannot be parsed, so a caller only has to ask whether there is a usable number.

The existing settings must not shift as a result. With jetty.http.headerbuffersize set to 16384, the current lines parse it and call setRequestHeaderSize with 16384; through the helper the same call receives the same number. With the value 16k, the current lines log "Could not parse jetty.http.headerbuffersize: 16k" and leave the connector alone, and the helper composes exactly that text from the name and the value. The three sizes are still handled in the same order and independently of each other.

Integer.getInteger would be shorter, but it is the wrong tool here. It says nothing when the text is not a number, so the warning would disappear, and it decodes prefixes: 010 would become 8, whereas Integer.parseInt reads it as 10. I use Integer.valueOf, which follows the same decimal rules as parseInt and returns the boxed type the helper needs.

For the idle timeout itself, take jetty.http.maxidletime set to 30000. Today the property is never read, and both web listeners run with Jetty's default. Afterwards each of them gets setMaxIdleTime(30000), while AJP keeps its default because its own property is unset. Setting jetty.ajp.maxidletime to 600000 as well gives the AJP connector ten minutes and leaves the other two at thirty seconds.

Zero and negative numbers need a decision. They parse cleanly, but the meaning of a non-positive timeout probably varies between the channel-based and the socket-based connectors, and I do not want one property to mean "never" on one listener and something else on another. So -1 or 0 logs a warning naming the property and the value, and the default stays. The check belongs in setupMaxIdleTime and not in the helper, because the size settings accept any parsed integer today and should go on doing so.

Text that is simply wrong is covered by the helper. "30s" fails to parse, and so does 3000000000, which is larger than an int can hold; both produce the "Could not parse" warning and startup carries on. Since HTTP and HTTPS read the same property separately, a bad value produces the warning once per configured listener. That is how the sizes already behave, and it is not worth extra state to suppress.

One comment has to move with the behaviour. The AJP method says its connectors get only the bind setup, which stops being true, so it should mention the idle timeout while still stating that there is no proxy info and no custom header or buffer size. The in-process connector has no network peer and needs nothing. I also give the two property names documented constants near the top of the class, since one of them is used in two methods and that is where somebody will look for the units.

Tests can reach all of this without opening a long-lived connection. The existing tests already build a server from a config and take a connector from getServer().getConnectors(), so a case can set jetty.http.maxidletime to 30000, construct the server and check getMaxIdleTime on the HTTP and HTTPS connectors. Further cases should show that AJP ignores the HTTP property and obeys its own, that 0, -1 and "30s" leave the same timeout as having no property at all, and that a header size still arrives through the shared helper. Each case must restore the system properties afterwards, or it will influence whichever test runs next.

@@ -57,6 +57,18 @@
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 public class WebServer {
+    /**
+     * System property with the idle timeout, in milliseconds, of the HTTP and HTTPS connectors.
+     * Jetty's default applies when it is not set.
+     */
+    private static final String HTTP_MAX_IDLE_TIME = "jetty.http.maxidletime";
+    /**
+     * System property with the idle timeout, in milliseconds, of the AJP13 connector. It is
+     * separate from the HTTP one because a front-end web server usually keeps its AJP connections
+     * open much longer than a browser does. Jetty's default applies when it is not set.
+     */
+    private static final String AJP_MAX_IDLE_TIME = "jetty.ajp.maxidletime";
+
     private final Server mServer;
     /**
      * One "bind (protocol)" entry per network connector, in the order they were added. The local
@@ -258,6 +270,7 @@
 
         final Connector connector = new ProxyPassingSslSocketConnector(sslContextFactory, proxyInfo);
         setupBind(connector, bind);
+        setupMaxIdleTime(connector, HTTP_MAX_IDLE_TIME);
 
         setupCustomBufferHeaderSize(connector);
 
@@ -347,11 +360,13 @@
 
 
     /**
-     * AJP connectors get only the bind setup: no proxy info and no custom header or buffer sizes.
+     * AJP connectors get the bind setup and their own idle timeout, but no proxy info and no
+     * custom header or buffer sizes.
      */
     private void addAJP13Listener(Ajp13ServerType ajp) throws UnknownHostException, IllegalArgumentException {
         Ajp13SocketConnector connector = new Ajp13SocketConnector();
         setupBind(connector, ajp.getBind());
+        setupMaxIdleTime(connector, AJP_MAX_IDLE_TIME);
         mServer.addConnector(connector);
         desc.add(ajp.getBind() + " (ajp13)");
     }
@@ -364,6 +379,7 @@
         final ProxyInfo proxyInfo = new ProxyInfo(http);
         SelectChannelConnector connector = new ProxyPassingSelectChannelConnector(proxyInfo);
         setupBind(connector, http.getBind());
+        setupMaxIdleTime(connector, HTTP_MAX_IDLE_TIME);
         setupCustomBufferHeaderSize(connector);
         if (FishEyeSysProps.jettyJmxEnabled) {
             connector.setStatsOn(true);
@@ -378,31 +394,19 @@
     private void setupCustomBufferHeaderSize(Connector connector) {
         // Each of the three sizes is applied independently. An unparseable value logs a warning
         // and keeps Jetty's default instead of failing startup.
-        String headerBufferSize = System.getProperty("jetty.http.headerbuffersize");
+        Integer headerBufferSize = getIntProperty("jetty.http.headerbuffersize");
         if (headerBufferSize != null) {
-            try {
-                connector.setRequestHeaderSize(Integer.parseInt(headerBufferSize));
-            } catch (NumberFormatException e) {
-                Logs.APP_LOG.warn("Could not parse jetty.http.headerbuffersize: " + headerBufferSize);
-            }
-        }
-
-        String responseHeaderSize = System.getProperty("jetty.http.responseHeaderSize");
+            connector.setRequestHeaderSize(headerBufferSize);
+        }
+
+        Integer responseHeaderSize = getIntProperty("jetty.http.responseHeaderSize");
         if (responseHeaderSize != null) {
-            try {
-                connector.setResponseHeaderSize(Integer.parseInt(responseHeaderSize));
-            } catch (NumberFormatException e) {
-                Logs.APP_LOG.warn("Could not parse jetty.http.responseHeaderSize: " + responseHeaderSize);
-            }
-        }
-
-        String requestBufferSize = System.getProperty("jetty.http.requestbuffersize");
+            connector.setResponseHeaderSize(responseHeaderSize);
+        }
+
+        Integer requestBufferSize = getIntProperty("jetty.http.requestbuffersize");
         if (requestBufferSize != null) {
-            try {
-                connector.setRequestBufferSize(Integer.parseInt(requestBufferSize));
-            } catch (NumberFormatException e) {
-                Logs.APP_LOG.warn("Could not parse jetty.http.requestbuffersize: " + requestBufferSize);
-            }
+            connector.setRequestBufferSize(requestBufferSize);
         }
     }
 
@@ -417,6 +421,39 @@
 
         }
         connector.setPort(bind.getPort());
+    }
+
+    /**
+     * Applies the idle timeout given by the named system property to the connector. A missing,
+     * unparseable or non-positive value keeps Jetty's default; the last two also log a warning.
+     */
+    private void setupMaxIdleTime(Connector connector, String property) {
+        Integer maxIdleTime = getIntProperty(property);
+        if (maxIdleTime == null) {
+            return;
+        }
+        if (maxIdleTime <= 0) {
+            Logs.APP_LOG.warn("Ignoring " + property + ", it must be greater than zero: " + maxIdleTime);
+            return;
+        }
+        connector.setMaxIdleTime(maxIdleTime);
+    }
+
+    /**
+     * Reads a decimal integer from a system property. Returns null when the property is not set,
+     * and also, after logging a warning, when its value cannot be parsed.
+     */
+    private static Integer getIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logs.APP_LOG.warn("Could not parse " + name + ": " + value);
+            return null;
+        }
     }
 
     public void start() throws Exception {
